The chapter test screen can be built more than once while a load is still running, for example when the user goes back and forth or the view is rebuilt from the back stack. Today a late answer from an earlier load acts on whatever screen is current. It can close the new loading dialog too early, fill the new list with data from the old load, or show an error toast for a load nobody is waiting on. Only the load that belongs to the current screen should close its dialog, bind the list or report a failure.

The fragment keeps the loading dialog and the list view in two fields, progressDialog and testView. Both are reassigned on every call to onCreateView. The four callbacks given to Ce1DbQuery.loadTestData and the nested Ce1DbQuery.loadMyScore read those fields at the moment they fire, not at the moment the load was started. A callback therefore talks to whatever dialog and list the fragment holds when the answer arrives, which is not necessarily the ones it was started for.

Here is the sequence that goes wrong. The view is created, the dialog is shown and the test load starts. Before it answers, the view is destroyed; onDestroyView dismisses the dialog, which is fine. Then the view is created again. A second dialog is shown and a second load starts. Now the first load answers. Its success path calls Ce1DbQuery.loadMyScore, and when that succeeds it builds a Ce1TestAdapter, sets it on testView, which is now the new list, and dismisses progressDialog, which is now the new dialog. The user sees the new screen's loading dialog vanish while its own load is still in flight. If the first load fails instead, the new dialog is closed and an error toast appears, even though the load for the visible screen may still succeed a moment later.

There is a second, quieter effect. Ce1DbQuery.g_testList is a shared static list, and both loads probably write into it. A stale success that binds the list while the newer load is still filling it could show a half-built list until the newer callback rebinds. After the view is destroyed with no new view, a late success still calls setAdapter on a list that is no longer attached. This is harmless but pointless, and it also starts a score load for nobody.

I want each load to know which view it belongs to and to stand down once that view is gone. The simplest reliable way is a counter on the fragment. Every onCreateView takes the next value and remembers it in a final local that the callbacks close over. onDestroyView also increments it, so a load from a destroyed view is marked as superseded even if no new view follows. A callback compares its remembered value with the current one through a small isStale check and, if they differ, does only its own cleanup.

The code suggests another approach: null out the fields in onDestroyView and have the callbacks check for null. That handles destruction without recreation. It fails in the case that actually causes harm, because after recreation the fields are non-null again and point at the new view. Comparing against getView() has the same problem. A per-load token is the only thing that tells an old answer apart from a new one.

I also capture the dialog and the list as final locals, dialog and list, next to the token, and the callbacks use those instead of the fields. Each callback then always dismisses its own dialog, never someone else's. Dismissing an already dismissed dialog is harmless, so a stale callback can still call dialog.dismiss() before returning. In the current path the success branch keeps its order: build the adapter, set it on list, dismiss the dialog. The adapter is still stored in the adapter field as before.

In the outer success, a stale load returns before calling Ce1DbQuery.loadMyScore, so no score fetch runs for a screen that no longer exists. In both failure branches the stale check comes right after the dismiss and before the toast. That keeps the existing getContext() null check for the detached case and adds silence for the superseded case. Failures of the current load still show the same "Somthing Went Wrong Please try Again" text with Toast.LENGTH_SHORT as today. The class header says that either failure dismisses the dialog and shows a toast, and that now holds only for the current load, so I adjust that sentence. I also widen the comment in onDestroyView, since the increment there is now half of its purpose.

Concretely, the first view gets generation 1. Destroying it moves the counter to 2, and the recreated view takes 3. When the first load's score callback succeeds, the present lines set an adapter on the new list and dismiss the new dialog. With the new lines, isStale(1) compares 1 with 3, returns true, closes only the first dialog, which is already closed, and returns. When the second load later succeeds, isStale(3) is false, so it binds the list and closes its own dialog. If the first view is destroyed and never recreated, the counter sits at 2, a late callback with generation 1 is stale, and nothing touches the detached list or toasts.

The counter is a plain int with no synchronisation. That is fine only if the callbacks arrive on the main thread, as onCreateView and onDestroyView do. The listener is probably invoked from a task completion callback on the main thread, but that still has to be checked in Ce1DbQuery. If it ever dispatched on a background thread, the list and dialog calls would already be wrong today.

A test should hold the listeners from a stubbed query instead of answering them immediately. It should create the view, destroy and recreate it, then fire the first load's success. The new dialog should still be showing and the new list should have no adapter. Then it should fire the second load's success and check that the list is bound and the dialog is gone. A second case should fire a stale failure and check that no toast appears. A third should destroy the view without recreating it and check that a late success neither sets an adapter nor starts the score load.

@@ -2,7 +2,8 @@
  * Lists the tests of the selected English chapter. When the view is created a loading dialog that
  * cannot be cancelled is shown, Ce1DbQuery loads the test data and then the user's scores, and
  * only after both succeed is Ce1TestAdapter bound to g_testList. Either failure dismisses the
- * dialog and shows a toast.
+ * dialog and shows a toast. A load whose view has since been destroyed or replaced only closes
+ * its own dialog and leaves the current screen alone.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1English.ChapterTest;
 
@@ -31,6 +32,10 @@
     private Dialog progressDialog;
     private TextView dialogText;
 
+    // Incremented for every view creation and destruction, so that callbacks of a load started
+    // for an earlier view can tell that they no longer own the screen.
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,24 +56,41 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         testView.setLayoutManager(linearLayoutManager);
 
+        // The callbacks below work on the dialog and list of this view only. If the view is
+        // destroyed, or replaced by a new one, before they arrive, the generation no longer
+        // matches and they leave the current screen alone.
+        final Dialog dialog = progressDialog;
+        final RecyclerView list = testView;
+        final int generation = ++loadGeneration;
+
         // The score load is nested in the test load's success, so the adapter is built only after
         // both have finished.
         Ce1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
             public void onSuccess() {
+                // A superseded load does not go on to fetch scores for a view that is gone.
+                if (isStale(generation)) {
+                    dialog.dismiss();
+                    return;
+                }
                 Ce1DbQuery.loadMyScore(new MyCompleteListener() {
                     @Override
                     public void onSuccess() {
+                        if (isStale(generation)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The adapter is created here rather than with the layout manager, so the
                         // list stays empty until both loads succeed.
                         adapter = new Ce1TestAdapter(Ce1DbQuery.g_testList);
-                        testView.setAdapter(adapter);
-                        progressDialog.dismiss();
+                        list.setAdapter(adapter);
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
+                        if (isStale(generation)) return;
                         // getContext() returns null once the fragment is detached, which can
                         // happen before a late callback arrives.
                         if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
@@ -78,7 +100,8 @@
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (isStale(generation)) return;
                 if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
 
             }
@@ -93,8 +116,16 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed with the view, so that a load ending later does not reach a removed window.
+        // Dismissed with the view, and the pending load is marked as superseded, so that a load
+        // ending later neither reaches a removed window nor binds a list that is gone.
         progressDialog.dismiss();
+        loadGeneration++;
         super.onDestroyView();
     }
+
+    // True when the load that started with this generation belongs to a view that has since been
+    // destroyed or replaced.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
